The language tests accept a half-translated app. Expected texts are looked for in one pool gathered from Main, Settings and a book's details, so a screen still showing a label in the script just left goes unnoticed when another shows it correctly. The tab names are checked in traditional only, not after switching back. Nothing covers a user who taps a script and then leaves the picker without saving. We want leftovers caught on the screen where they occur, tabs checked in both scripts, and an unsaved tap shown to change nothing, so partial switches cannot slip through.

`assertLayoutsRead` gathers the texts of the restarted Main, a new Settings and a book's details into one list called `shown`, and its only verdict is that this list contains every expected text. The comment beside it says as much: each text may come from any of the three, and extra texts are ignored. That is a sound check that the chosen script appears somewhere, but it says nothing about whether the other script has gone.

The gap is easiest to see with values. Suppose the traditional script is chosen and `shown` ends up holding all eight traditional labels, plus "检查更新" from a screen that kept its simplified resources. The pool contains "檢查更新", so `containsAll` returns true and the test passes, although the user sees two scripts at once. With a per-screen comparison against the simplified labels, the list of the offending screen shares "检查更新" with them, `Collections.disjoint` returns false, and the failure message starts with that screen's name.

The obvious alternative is to split the expected texts by screen and demand each group on its own. I prefer not to, because that ties the test to which layout carries which label, and moving a row between the 我的 tab and Settings would then break a language test for no language reason. Asking that no label of the other script be left needs no such mapping. The pooled check stays next to it, because absence alone would also be satisfied by a blank screen.

For this the helper has to know both scripts, so the two sets of labels become `traditional` and `simplified` lists in the test, passed once as expected and once as the other script, with the roles swapped for the second pick. The eight labels are the ones the test already uses. Every pair differs in at least one character, which matters: a label written identically in both scripts would be expected and forbidden at the same time. "個人信息收集清單" and "个人信息收集清单" share most of their characters but are still different strings, and the comparison is on whole strings.

The tab names have a similar one-sided check. After the traditional pick the test builds a Main and reads "發現" and "武俠" from `radio_discovery` and `radio_download`, but after the return to simplified nobody reads those two views. If the discovery tab still said "發現" then, the present lines would pass, since that word is not among the eight labels. I read the tabs inside `assertLayoutsRead`, on the Main it already builds from the given intent, so the simplified pass demands "发现" and "武侠". The traditional pass keeps its two comparisons and no longer needs a separate Main for them.

The third gap is the choice that is never saved. `pickAndSave` always taps `text_right` after choosing, so a picker that stored the script on the tap itself would pass every present check. A user who taps and changes their mind would be left with an app in the wrong script. I expect the picker to store only on save, but that is an inference about its code and still has to be checked by running the new case.

That case should start from a known state, so it first saves traditional through `pickAndSave`, then opens the picker again, taps simplified and calls `finish()`. It then pins four things: no activity was started, `MyApplication.getLanguage()` is still "zht", the preference is still "zht", and Settings shows "繁體中文" after a pause and resume. If the tap alone stored the choice, the second and third would read "zhs" and fail. Starting from a saved value also means the preference is compared with something real and not with a missing entry.

I leave the picker with `finish()` and not with a simulated back press. How a back press ends a root activity depends on the platform level being simulated, and this case is about the absence of a save, not about back handling. It does mean that any code the picker might attach to back presses is not exercised, which I accept here.

Both tests now need to open the picker from Settings, so that step moves into a small `openPicker` helper. While there, I compare the intent's component with `SelectLanguageActivity`. Robolectric builds whichever class the call names, so today a Settings row that launched some other screen would still yield a picker and the test would carry on. With the comparison, a wrong target fails at the point where it happens.

State between the two tests deserves some care. The language behind `MyApplication.getLanguage()` is probably held statically, so it may outlive a single test. The existing test finishes in simplified, and the new one does the same by picking simplified and saving at the end. That closing step also shows that the same option does take effect once it is saved, so the earlier lack of change cannot be put down to a dead view.

The comments need to follow. The header speaks of "the one test" and describes `assertLayoutsRead` only as looking for given texts, and both stop being accurate. The helper's own description has to mention the tabs and the other script. The remark about pooling stays true, but only for the expected texts, so it belongs directly above the place where the lists are joined, after the per-screen comparisons.

@@ -2,13 +2,16 @@
  * Drives the language choice end to end under Robolectric, starting from the Settings entry.
  * pickAndSave opens the picker from Settings, taps a script and saves. It then checks the stored
  * code, the Main restart intent and the label Settings shows after resuming. assertLayoutsRead
- * builds the restarted Main, a new Settings and a book's details, and looks for the given layout
- * texts among all of them. The one test switches to traditional and then back to simplified on the
- * same Settings controller, so the second pick also shows that the first one does not stick.
+ * builds the restarted Main, a new Settings and a book's details, looks for the given layout texts
+ * among all of them, and rejects each screen that still shows a text of the other script. One test
+ * switches to traditional and then back to simplified on the same Settings controller, so the
+ * second pick also shows that the first one does not stick. The other test leaves the picker
+ * without saving and expects the stored script to stay.
  */
 package com.garveto.jinyong.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.garveto.jinyong.activity.book.BookDetailsActivityV3Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +46,7 @@
      */
     private static Intent pickAndSave(ActivityController<SettingActivity> settings, int language, String code, String label) {
         SettingActivity setting = settings.get();
-        setting.findViewById(R.id.setting_language).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
+        SelectLanguageActivity select = openPicker(setting);
         select.findViewById(language).performClick();
         select.findViewById(R.id.text_right).performClick();
 
@@ -66,19 +68,41 @@
         return main;
     }
 
-    /** The restarted Main's 我的 tab, Settings and a book's details show their layouts' own texts in the chosen script. */
-    private static void assertLayoutsRead(Intent main, String... expected) {
+    /** Taps the language row and builds the picker from the intent Settings started. */
+    private static SelectLanguageActivity openPicker(SettingActivity setting) {
+        setting.findViewById(R.id.setting_language).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        // buildActivity builds the class it is given, so a wrong target has to be caught here.
+        assertEquals(SelectLanguageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
+    }
+
+    /**
+     * The restarted Main's 我的 tab, Settings and a book's details show their layouts' own texts in
+     * the chosen script. discovery and download are the names of those two Main tabs, and other
+     * holds the same texts as expected in the script that was not chosen.
+     */
+    private static void assertLayoutsRead(Intent main, String discovery, String download, List<String> expected, List<String> other) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         home.findViewById(R.id.radio_myself).performClick();
         // Waits up to 5000 ms for the tab's play_history view to exist and be shown before any
         // texts are collected.
         AppHost.settle(5000, () -> home.findViewById(R.id.play_history) != null && home.findViewById(R.id.play_history).isShown());
+        assertEquals(discovery, ((TextView) home.findViewById(R.id.radio_discovery)).getText().toString());
+        assertEquals(download, ((TextView) home.findViewById(R.id.radio_download)).getText().toString());
         List<String> shown = AppHost.texts(home.getWindow().getDecorView());
+        List<String> setting = AppHost.texts(Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView());
+        List<String> details = AppHost.texts(BookDetailsActivityV3Test.open("101", false, "射雕英雄传").get().getWindow().getDecorView());
+        // Leftovers of the other script are looked for screen by screen, so that a correct text on
+        // one screen cannot hide a stale one on another.
+        assertTrue("Main " + shown, Collections.disjoint(shown, other));
+        assertTrue("Settings " + setting, Collections.disjoint(setting, other));
+        assertTrue("Details " + details, Collections.disjoint(details, other));
         // Texts from all three screens go into one list, so each expected text may come from any
         // of them, and containsAll ignores order and extra texts.
-        shown.addAll(AppHost.texts(Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView()));
-        shown.addAll(AppHost.texts(BookDetailsActivityV3Test.open("101", false, "射雕英雄传").get().getWindow().getDecorView()));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+        shown.addAll(setting);
+        shown.addAll(details);
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -86,15 +110,33 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         Intent main = pickAndSave(settings, R.id.language_traditional, "zht", "繁體中文");
         assertEquals(Locale.TRADITIONAL_CHINESE, settings.get().getResources().getConfiguration().locale);
-        // The restarted Main names its tabs in the traditional script.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals("發現", ((TextView) home.findViewById(R.id.radio_discovery)).getText().toString());
-        assertEquals("武俠", ((TextView) home.findViewById(R.id.radio_download)).getText().toString());
-        assertLayoutsRead(main, "會員中心", "播放歷史", "我的書籤", "意見反饋", "檢查更新", "版權聲明", "個人信息收集清單", "寫評論…");
+        List<String> traditional = Arrays.asList("會員中心", "播放歷史", "我的書籤", "意見反饋", "檢查更新", "版權聲明", "個人信息收集清單", "寫評論…");
+        List<String> simplified = Arrays.asList("会员中心", "播放历史", "我的书签", "意见反馈", "检查更新", "版权声明", "个人信息收集清单", "写评论…");
+        assertLayoutsRead(main, "發現", "武俠", traditional, simplified);
         // Reuses the same Settings controller, so its label and the locale are checked again after
         // the second switch.
         main = pickAndSave(settings, R.id.language_simplified, "zhs", "简体中文");
-        assertLayoutsRead(main, "会员中心", "播放历史", "我的书签", "意见反馈", "检查更新", "版权声明", "个人信息收集清单", "写评论…");
+        assertLayoutsRead(main, "发现", "武侠", simplified, traditional);
         assertEquals(Locale.SIMPLIFIED_CHINESE, settings.get().getResources().getConfiguration().locale);
     }
+
+    /** Tapping a script and leaving the picker without saving keeps the stored one and restarts nothing. */
+    @Test
+    public void unsavedChoiceIsDropped() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        pickAndSave(settings, R.id.language_traditional, "zht", "繁體中文");
+        SettingActivity setting = settings.get();
+        SelectLanguageActivity select = openPicker(setting);
+        select.findViewById(R.id.language_simplified).performClick();
+        select.finish();
+
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("zht", MyApplication.getLanguage());
+        assertEquals("zht", setting.getSharedPreferences("configuration.xml", 0).getString("languge", null));
+        settings.pause().resume();
+        assertEquals("繁體中文", ((TextView) setting.findViewById(R.id.setting_language_content)).getText().toString());
+        // The same option does take effect once saved, which also ends this test in simplified
+        // like the other one.
+        pickAndSave(settings, R.id.language_simplified, "zhs", "简体中文");
+    }
 }
